When the config fetch task in the continuation role ends cancelled, nothing is recorded. A cancelled task is not successful and carries no exception, so it falls into the "no exception" branch and leaves `last_fetch_status` as it was. A previous success value of -1 therefore survives an attempt that never completed. Callers should be able to ask for a cancelled fetch to be stored as an ordinary failure. Existing callers must keep today's behaviour, and the other roles of the class must be unaffected.

In its `then` role, this class takes a finished fetch task and writes its outcome into the shared metadata. A successful task stores status -1 together with the fetch `Date` in milliseconds. A task whose exception is a `j_2` stores status 2. Any other exception stores status 1. A task that is not successful and has a null exception returns early and writes nothing, as its comment says.

That last branch is the gap. A cancelled Task reports `isSuccessful()` as false and `getException()` as null, so every cancelled fetch takes this silent path. Take a fetch that succeeded earlier and left `last_fetch_status` at -1, followed by a fetch that is cancelled. The stored status still reads -1 afterwards, so anything reading the metadata concludes the latest attempt went fine. Nothing tells a cancellation apart from a genuinely exception-less failure either.

I want an opt-in way to record a cancelled fetch as a failure. It has to be opt-in because the status values are read elsewhere, and callers today rely on cancellations being invisible. Turning it on for everyone would change what existing saved metadata means after a cancel. With the flag off, every current caller gets exactly what it gets now.

The class has no kind field. Its roles are set by what is put into the two fields, so the natural place for the option is construction. I will add a third constructor that takes the same two objects plus a boolean `recordCancelledFetch`. The existing `(Object, Object)` constructor will delegate to it with false, so its signature and meaning stay the same. The `(String, Double)` constructor could delegate by passing its arguments back in field order, but it will keep its own assignments. It will assign false to the new final field directly, next to its other assignments. Overload resolution stays clear: a two-argument call still picks one of the two existing constructors as before, and only a three-argument call reaches the new one. The other roles (`get`, `invoke`, `onComplete`) never read the flag, and the new constructor's doc comment says so.

An alternative would be a status value of its own for cancellation. That would invent a code that no reader of the metadata knows about, which amounts to changing a stored format. Status 1 is already what "any other exception" stores, so a cancellation recorded as 1 stays within the values the metadata already uses. Writing the fetch time was also tempting, but the success path is the only one that touches `last_fetch_time_in_millis`. A cancelled attempt did not fetch anything, so its status changes and the last fetch time keeps its earlier value, just like the other failure branches.

The new branch is yet another status-only write under the `metadata.b` lock. Three copies of the same synchronized block are already too many, so I will pull them into one private static helper, `writeFetchStatus`, that takes the metadata and the status. The `j_2` branch and the fallback branch will call it with 2 and 1, and the cancellation branch with 1. The success path keeps its own inline block because it also puts the long. The comment about each edit taking the lock and `apply()` not waiting for disk stays true, and the helper repeats that for the status-only writes.

Inside the null-exception branch, the condition is `this.recordCancelledFetch && task.isCanceled()`. A task that failed without an exception and without being cancelled still writes nothing even when the flag is on. I do not want the option to reach further than its name says. I will rewrite the branch comment to state both cases, because "leaves the stored status untouched" is no longer the whole truth once the flag exists. Every branch still returns the incoming task, so the chain downstream sees the same result whether or not anything was recorded.

Two examples make the behaviour concrete. First, a cancelled task, an earlier status of -1, and an instance built with the two-argument constructor. Today the status stays -1, and it still stays -1 afterwards because the flag is false. Second, the same cancelled task with an instance built as `new DecoderReleaseEvent(handler, date, true)`. The status becomes 1, the last fetch time keeps its earlier value, and the returned object is the same task. A `j_2` exception gives 2 in both configurations, and a timeout-style IOException gives 1 in both.

The header comment explains that the class has no kind field and casts per role. It gets one sentence saying the continuation role can optionally record cancelled fetches. That way a reader of the class overview learns the option exists without reading the constructors.

A test should pin down five cases. A cancelled task with the flag off leaves a pre-set status alone. A cancelled task with the flag on writes 1 and leaves `last_fetch_time_in_millis` unchanged. A non-cancelled failed task with a null exception and the flag on writes nothing. The `j_2` and generic-exception paths still write 2 and 1 through the helper. The success path still writes -1 and the date's time. It is also worth checking that the listener and lazy-value roles behave the same for instances built through either two-argument constructor, since those now also initialise the new field.

Callers that construct this class do so with two arguments today, probably in many places given its several roles. None of them need to change. Only a caller that wants cancellations recorded has to switch to the three-argument form for the continuation role.

@@ -4,7 +4,8 @@
  * result from a name and a Double. As a completion listener it forwards a snapshot task to
  * onSnapshotResult. As a Task continuation it records the outcome of a config fetch in shared
  * preferences. Each method casts the fields to its own types, so an instance built for one role
- * throws ClassCastException in the others.
+ * throws ClassCastException in the others. In the continuation role, an instance built with
+ * recordCancelledFetch set also records a cancelled fetch as a failure.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -25,6 +26,8 @@
 public final class DecoderReleaseEvent implements ListenerSet.Event, OnCompleteListener, LazyValue, Continuation {
     public final Object eventTime;
     public final Object decoderName;
+    // Only read by then(); false unless the three-argument constructor asks for it.
+    private final boolean recordCancelledFetch;
 
     @Override
     public final Object get() {
@@ -66,30 +69,47 @@
         }
         Exception exception = task.getException();
         if (exception == null) {
-            // A failed task with no exception leaves the stored status untouched.
+            // A failed task with no exception normally leaves the stored status untouched. A
+            // cancelled task is stored as a failure (status 1) only when recordCancelledFetch is
+            // set; other exception-less failures still write nothing.
+            if (this.recordCancelledFetch && task.isCanceled()) {
+                DecoderReleaseEvent.writeFetchStatus(fetchHandler.h, 1);
+            }
             return task;
         }
         // A j_2 failure stores status 2, and any other exception stores 1. For example, a
         // timeout-style IOException gives 1.
         if (exception instanceof com.google.firebase.remoteconfig.j_2) {
-            com.google.firebase.remoteconfig.internal.d metadata = fetchHandler.h;
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-            }
+            DecoderReleaseEvent.writeFetchStatus(fetchHandler.h, 2);
             return task;
         }
-        com.google.firebase.remoteconfig.internal.d metadata = fetchHandler.h;
-        synchronized (metadata.b) {
-            metadata.a.edit().putInt("last_fetch_status", 1).apply();
-        }
+        DecoderReleaseEvent.writeFetchStatus(fetchHandler.h, 1);
         // Every branch returns the incoming task, so the chain passes on the fetch result whatever
         // was recorded.
         return task;
     }
 
+    // Writes only the fetch status, so last_fetch_time_in_millis keeps its earlier value. Takes
+    // the same lock in metadata.b as the success path; apply() does not wait for disk.
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.d metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
     public DecoderReleaseEvent(Object eventTime, Object decoderName) {
+        this(eventTime, decoderName, false);
+    }
+
+    /**
+     * Continuation role: when recordCancelledFetch is true, a fetch task that ends cancelled is
+     * stored as a failure (last_fetch_status 1) instead of leaving the status untouched. The other
+     * roles ignore the flag.
+     */
+    public DecoderReleaseEvent(Object eventTime, Object decoderName, boolean recordCancelledFetch) {
         this.eventTime = eventTime;
         this.decoderName = decoderName;
+        this.recordCancelledFetch = recordCancelledFetch;
     }
 
     /**
@@ -99,5 +119,6 @@
     public DecoderReleaseEvent(String decoderName, Double eventTime) {
         this.decoderName = decoderName;
         this.eventTime = eventTime;
+        this.recordCancelledFetch = false;
     }
 }
